The dispatch report list hands wrong or missing clicks to the day and month report screens. Each row's click handler is attached only while the row is bound, and it keeps the index that row had at that moment. If records are inserted, removed or moved without a full rebind, a click names a different record. A row bound before a listener is registered never reacts. Clicks should always reach the current listener and report the row's real position. Screens should also be able to swap in a fresh set of report records and look one up by position.

The adapter's click wiring lives in onBindViewHolder. When itemClickListener is non-null at bind time, it creates a new View.OnClickListener on holder.itemView, and that listener closes over the final int position parameter. Each bind therefore allocates a fresh anonymous listener, and each listener is frozen to the index the row had when it was bound. If the field is still null when the row is bound, the row gets no click listener at all, and nothing changes that until the row is bound again.

This causes two real problems. The first is stale positions. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take three records A, B and C bound at 0, 1 and 2. If the caller drops A and calls notifyItemRemoved(0), B's row still holds the listener that reports 1. Index 1 of the list is now C, so clicking B gives itemClick(v, 1) and the screen acts on C. The second problem is ordering. A listener registered after rows are on screen is ignored by those rows. The field comment and the interface comment both state these limits, which shows they are known behaviour rather than a design choice.

The day and month activities construct the adapter and then call setItemClickListener straight away, probably before any layout pass. They mostly dodge the ordering problem today. The stale-position problem still applies to them whenever their list changes shape without notifyDataSetChanged.

My plan is to attach the click listener once, in onCreateViewHolder, right after the ViewHolder is built. At click time, the listener reads itemClickListener fresh and asks the holder for getAdapterPosition. If the field is null it returns, and it also returns when the position is RecyclerView.NO_POSITION, as during a pending removal or layout. Otherwise it calls itemClick(v, adapterPosition). onBindViewHolder then only fills the three text views, and its parameter no longer needs to be final.

I pick getAdapterPosition over getBindingAdapterPosition because the first exists in every RecyclerView release the project could be on. The second only appeared in newer versions, and this file is a single adapter with no ConcatAdapter in sight. I could also put the listener in the ViewHolder constructor, since ViewHolder is a non-static inner class and can reach itemClickListener. I keep it in onCreateViewHolder instead, next to the existing holder creation, so the holder stays a plain view lookup.

With A and B from the earlier example, the new code reports 0 when B's row is clicked after A's removal, which matches bustaskReptList.get(0) == B. For a listener registered after the first layout, clicking any row now reaches it, where today nothing happens.

One visible difference: every row view now always carries a click listener, so it is always clickable. Before, a row bound with no listener was not clickable. For both report screens a listener is always set, so nothing changes for them. A row with a pressed-state background would now show feedback even with no listener registered, and the click simply goes nowhere.

The other half of the need is data replacement. The adapter keeps the list reference from its constructor and offers no way to swap it, so refreshing a report means mutating the caller's list from outside. I add setData, which assigns the new list, null allowed, and calls notifyDataSetChanged. getItemCount already treats a null list as empty, so setData(null) simply clears the rows.

I also add getItem(position), which returns the record at that index or null when the list is null or the index is out of range. With setData in place, a listener can no longer safely index into its own copy of the list, because the adapter may hold a different one. getItem gives click handlers a lookup that always matches what is on screen. Because clicks now report the current adapter position, getItem(position) inside itemClick returns the clicked record.

Existing callers compile unchanged. The constructor, setItemClickListener and the OnItemClickListener interface keep their names and signatures, so the anonymous listeners in the day and month activities still implement the same single method. Callers that never use setData keep sharing the list they passed in, exactly as today.

Several comments have to change because the new code makes them false. These are the header's claim that onBindViewHolder wires the click, the field comment about reading the listener only at bind time, the interface note that position is the index from the last bind, and the setItemClickListener doc. The inline comment about captured positions disappears along with the bind-time listener.

A test should pin down four things. A row bound before setItemClickListener still reports clicks. After notifyItemRemoved(0) on a three-item list, clicking the former second row reports 0. A click during NO_POSITION does not call the listener. setData(null) yields getItemCount() == 0 and getItem(0) == null.

@@ -1,9 +1,10 @@
 /*
  * Shows dispatch report records in a RecyclerView, one row per DispatchBustaskRept, with total
- * weight, trip count and owner code as text. The caller passes the list to the constructor and may
- * register an OnItemClickListener. onCreateViewHolder inflates the row layout, and ViewHolder
- * looks up its three text views once per row. onBindViewHolder fills those views and wires the row
- * click to the listener.
+ * weight, trip count and owner code as text. The caller passes the list to the constructor, may
+ * replace it later with setData, and may register an OnItemClickListener at any time.
+ * onCreateViewHolder inflates the row layout and wires the row click once, and ViewHolder looks up
+ * its three text views once per row. onBindViewHolder only fills those views; clicks report the
+ * row's current adapter position.
  */
 package com.velmevex.activity.adapter;
 
@@ -23,8 +24,8 @@
 
 public class TransportReptAdapter extends RecyclerView.Adapter<TransportReptAdapter.ViewHolder> {
     /**
-     * Read only at bind time, so rows bound before setItemClickListener is called get no click
-     * handler until they are bound again.
+     * Read when a row is clicked, so it can be set or replaced at any time and every row, whether
+     * bound before or after, reports to the current listener.
      */
     private OnItemClickListener itemClickListener;//声明自定义的接口
     private Context context;
@@ -33,7 +34,8 @@
     //定义接口
     public interface OnItemClickListener{
         /**
-         * position is the index the row had when it was last bound.
+         * position is the row's current adapter position at the moment of the click, so it
+         * matches the list even after items were inserted, removed or moved without a rebind.
          */
         void itemClick(View v,int position);
     }
@@ -54,6 +56,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transport_rept_item,parent,false);
         final ViewHolder holder = new ViewHolder(view);
+        //为ItemView设置监听器,只设置一次,点击时再读取当前监听器和位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.itemClick(v, adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -63,7 +79,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DispatchBustaskRept bustaskRept = bustaskReptList.get(position);
 
         // Appending "" turns each value into a String, so setText receives text whatever type the
@@ -71,18 +87,6 @@
         holder.totalWeightTv.setText(bustaskRept.getTotalWeight()+"");
         holder.busTimesTv.setText(bustaskRept.getBusTimes()+"");
         holder.ownerCodeTv.setText(bustaskRept.getOwnerCode()+"");
-        //子项点击事件
-        if (itemClickListener!=null){
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured by this bind. The row reports a new index only
-                    // after it is bound again.
-                    itemClickListener.itemClick(v,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -92,7 +96,28 @@
     }
 
     /**
-     * 为ItemView设置监听器
+     * 替换报表数据并刷新列表
+     * @param list 新的报表记录,可以为null,为null时列表为空
+     */
+    public void setData(List<DispatchBustaskRept> list) {
+        this.bustaskReptList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的报表记录
+     * @param position 列表位置
+     * @return 对应记录,位置无效时返回null
+     */
+    public DispatchBustaskRept getItem(int position) {
+        if (bustaskReptList == null || position < 0 || position >= bustaskReptList.size()) {
+            return null;
+        }
+        return bustaskReptList.get(position);
+    }
+
+    /**
+     * 为ItemView设置监听器,可在任何时候设置,已显示的行也会立即生效
      * @param itemClickListener
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
